The editor screen shows nothing at all where the tab strip would be when no file is open, and nothing where the terminal would be when it is hidden. The screen that builds it has no way to put something useful there, such as a hint to open a file or a slim bar that brings the terminal back. Let whoever builds the editor screen optionally supply content for either gap, independently of the other. Screens that supply nothing must keep working without changes and look exactly as they do now, and the template card variant must not be affected.

The editor layout has two optional parts, and both treat absence the same way. When openTabs is empty, the else branch opens a group with key 137496821, emits nothing into it, and p(false) closes it. When isTerminalVisible holds false, the second else branch does exactly the same with the same key. The group bookkeeping is right, but the user gets a gap in both cases.

The cause is simply that nothing can be handed in. The editor constructor takes the view model, state holders, one callback and the spacing, and every one of them goes into a slot with a fixed meaning. None of them is content. A screen that wants a hint or a reopen bar would have to draw it outside this layout, where it would have to track the same two conditions itself and could not sit in the place the missing part leaves.

The need is therefore for two optional pieces of content, one per part. I want them separate because the conditions are independent: tabs can be empty while the terminal is open, and the reverse. A single shared piece would be drawn twice when both parts are absent, and it would have no way to tell which gap it is filling.

For the type I choose Function2, since it is what this class itself implements: a composer and an Integer of change bits, passed as objects. It is already imported and the class already uses it in raw form, so the new fields read like their neighbours. Null means no content, which makes the present behaviour the natural default.

I considered building a default hint here, with fixed text. I reject that because it would change what existing screens show, and the wording belongs to the screen that knows what actions it offers. I also considered packing the content into the untyped slots, but all ten of them are taken by the editor variant, and two named, typed fields are easier to follow than an eleventh and a twelfth that need casting.

The existing ten-argument editor constructor has to stay, because EditorScreensKt constructs a TemplateCard starting with viewModel, screenState, onBack and toggleState. I keep its signature and make it delegate to a twelve-argument constructor with null for both contents. The assignments, including the odd order where gitEnabled lands in fifth and isTerminalVisible in third, then live in one place only. The comment that warns about that order moves along with them, because that is where a reader needs it.

Overload resolution stays simple. The template constructor has eleven parameters, the old editor one ten and the new one twelve, so no call can match two of them, even when it passes literal nulls. The template constructor must also assign the two new fields, since they are final. It sets both to null, as that variant has no tab strip or terminal to replace.

Group keys are the part that needs care. If I invoked the content inside the existing 137496821 group, then an editor that goes from supplying nothing to supplying something would keep the same key while its contents change shape underneath. The comment in the tab branch states the rule already: a distinct key tells the layouts apart. So supplied content gets its own key, 149874216 for the tab gap and 150621907 for the terminal gap, both different from the 149553031 and 150318514 used when the parts are shown.

Both gaps need the same choice between the empty key and a content key, so I put it in one small private static helper, openHiddenPart. It only opens the group; the existing p(false) after each if still closes it, exactly as it does for the shown branch. Closing inside the helper as well would end one group too many. The helper's comment says who closes, because that split is easy to get wrong later.

Take an editor with an empty openTabs list and no content. Today the composer receives a0(137496821) and then p(false). Under the new lines the helper sees null, calls a0(137496821) and returns, and p(false) follows, so the sequence is identical. With a hint supplied, the composer receives a0(149874216), the hint is invoked with the composer and 0, and then p(false) closes the group. With one open tab the strip is drawn through EditorTabs as before, and the hint is never invoked.

The terminal gap works the same way. With isTerminalVisible holding false and a reopen bar supplied, the sequence becomes a0(150621907), the bar, p(false), where today it is a0(137496821), p(false). Since the screen that supplies the bar also supplies the isTerminalVisible holder, the bar can probably set it to true itself, and the branch then takes the 150318514 path on the next composition. No extra callback is needed for that.

I pass 0 as the change argument. It makes no claim about what has changed, so the content has to decide for itself whether it can be skipped, which is the safe choice when this class knows nothing about what the content reads. The EditorTabs call also ends in a plain 0. Content is probably wrapped with f1.m_2.e by the screen that builds it, as the card itself is, but nothing here depends on that; any Function2 that accepts a composer and an Integer will do.

One comment becomes inaccurate. The tab branch says the empty key is shared with the hidden-terminal branch, which will hold only when neither gap has content. I reword it to say so and to point out that supplied content has its own key. A caller who looks closely will notice two additional public fields and one additional constructor; the existing constructors and fields keep their names and types.

Tests should pin four things. The ten-argument constructor leaves both contents null. An empty tab list with content invokes that content once and leaves the terminal content alone when the terminal is visible. A hidden terminal with content does the mirror image. Finally, switching the tab list from empty to one entry and back composes cleanly with content supplied, since an unbalanced group would probably show up there first. It is also worth checking by eye that a tall hint leaves sensible room for whatever follows it.

@@ -37,6 +37,16 @@
    public final Object eighth;
    public final Object ninth;
    public final Object tenth;
+   /**
+    * Editor screen only: composable content shown in place of the tab strip while no tab is open.
+    * Null leaves the place empty.
+    */
+   public final Function2 emptyTabsContent;
+   /**
+    * Editor screen only: composable content shown in place of the terminal area while it is hidden.
+    * Null leaves the place empty.
+    */
+   public final Function2 hiddenTerminalContent;
 
    /**
     * Fills the slots in parameter order for kind 0; variant is accepted but never stored.
@@ -65,15 +75,54 @@
       this.eighth = onCopy;
       this.ninth = colorScheme;
       this.tenth = modifier;
-   }
-
-   /**
+      // This kind has no tab strip or terminal area to replace.
+      this.emptyTabsContent = null;
+      this.hiddenTerminalContent = null;
+   }
+
+   /**
+    * Editor screen that leaves the place of a missing tab strip or hidden terminal area empty.
+    */
+   public TemplateCard(
+      EditorViewModel viewModel, x0.b1_2 visibleTabs$delegate, Function0 gitEnabled, x0.b1_2 isTerminalVisible, x0.b1_2 isAiPanelVisible, x0.b1_2 openFileFeatureEnabled, Spacing dimensions, x0.b1_2 showAiDropdown, x0.b1_2 aiResponseText, x0.b1_2 aiPromptText
+   ) {
+      this(
+         viewModel,
+         visibleTabs$delegate,
+         gitEnabled,
+         isTerminalVisible,
+         isAiPanelVisible,
+         openFileFeatureEnabled,
+         dimensions,
+         showAiDropdown,
+         aiResponseText,
+         aiPromptText,
+         null,
+         null
+      );
+   }
+
+   /**
+    * Editor screen with optional content for the places of the tab strip and the terminal area
+    * while they are not shown. Either content may be null.
+    *
     * Assignment order differs from parameter order: gitEnabled goes to fifth (the only
     * Function0-typed slot), and isTerminalVisible and isAiPanelVisible go to third and fourth.
     * Read slot meanings from these assignments, not from the parameter list.
     */
    public TemplateCard(
-      EditorViewModel viewModel, x0.b1_2 visibleTabs$delegate, Function0 gitEnabled, x0.b1_2 isTerminalVisible, x0.b1_2 isAiPanelVisible, x0.b1_2 openFileFeatureEnabled, Spacing dimensions, x0.b1_2 showAiDropdown, x0.b1_2 aiResponseText, x0.b1_2 aiPromptText
+      EditorViewModel viewModel,
+      x0.b1_2 visibleTabs$delegate,
+      Function0 gitEnabled,
+      x0.b1_2 isTerminalVisible,
+      x0.b1_2 isAiPanelVisible,
+      x0.b1_2 openFileFeatureEnabled,
+      Spacing dimensions,
+      x0.b1_2 showAiDropdown,
+      x0.b1_2 aiResponseText,
+      x0.b1_2 aiPromptText,
+      Function2 emptyTabsContent,
+      Function2 hiddenTerminalContent
    ) {
       this.kind = 1;
       this.first = viewModel;
@@ -86,6 +135,24 @@
       this.eighth = showAiDropdown;
       this.ninth = aiResponseText;
       this.tenth = aiPromptText;
+      this.emptyTabsContent = emptyTabsContent;
+      this.hiddenTerminalContent = hiddenTerminalContent;
+   }
+
+   /**
+    * Opens the group for a part that is not shown and runs content in it when there is any. With
+    * no content both parts use the same key; contentKey must differ from every other group key
+    * here. This only opens the group: the caller closes it with p(false).
+    */
+   private static void openHiddenPart(x0.s_2 $composer, Function2 content, int contentKey) {
+      if (content == null) {
+         $composer.a0(137496821);
+         return;
+      }
+
+      $composer.a0(contentKey);
+      // 0 claims nothing about what changed, so the content decides itself whether to skip.
+      content.invoke($composer, 0);
    }
 
    @Override
@@ -182,8 +249,9 @@
                // active key, so each read sees the current value.
                if (!((EditorUiState) visibleTabs$delegate.getValue()).openTabs.isEmpty()) {
                   // Each branch opens a group with a distinct key so the two layouts are told
-                  // apart. The empty-branch key is shared with the hidden-terminal branch below,
-                  // and p(false) afterwards closes whichever group was opened.
+                  // apart. Without replacement content the empty-branch key is shared with the
+                  // hidden-terminal branch below; supplied content has its own key in each branch.
+                  // p(false) afterwards closes whichever group was opened.
                   $composer.a0(149553031);
                   List openTabs = ((EditorUiState) visibleTabs$delegate.getValue()).openTabs;
                   String activeTabKey = ((EditorUiState) visibleTabs$delegate.getValue()).activeTabKey;
@@ -209,7 +277,7 @@
                   // current tab list and active tab key.
                   EditorScreensKt.EditorTabs(openTabs, activeTabKey, (Function1) tabAction, (Function1) tabSelect, null, $composer, 0);
                } else {
-                  $composer.a0(137496821);
+                  openHiddenPart($composer, this.emptyTabsContent, 149874216);
                }
                $composer.p(false);
 
@@ -234,7 +302,7 @@
                      106
                   );
                } else {
-                  $composer.a0(137496821);
+                  openHiddenPart($composer, this.hiddenTerminalContent, 150621907);
                }
                $composer.p(false);
 
